Integer sine and cosine snap every angle to the nearest 5-degree table entry. Any heading from 33 to 37 degrees gives the same sine, so turning the aim or the wind by a degree or two often changes nothing, and then the result jumps by several hundred units at once. Shot targets, wind drift and other offsets built on these values move in visible steps. Whole-degree angles should give distinct, smoothly changing values. The results at exact multiples of 5 degrees, the 10000 scale and the sign conventions must stay as they are.

Today `sin` and `cos` normalize the angle, fold it into 0 to 90 degrees with the usual identities, and index `sinTable` or `cosTable` with `(x+2)/5`. That expression rounds to the nearest 5-degree entry, so the tables only ever produce 19 distinct magnitudes. As the comment in `sin` says, 33 gives index 7, which is the 35-degree entry, 5735. So do 34, 35, 36 and 37. The true sine of 33 degrees scaled by 10000 is about 5446, which means the snapped answer is off by nearly 300 units, or about 3 percent of full scale.

This matters because the game feeds headings straight into these functions. The shot code computes target offsets from `cos(90-shotHeading)`, `sin(shotHeading-windAngle)` and `cos(windAngle)`. A player who turns the aim one degree gets either no change or a jump to the next table entry. `arcPoints` goes through `GameUtils.offsetPoint`, which probably works from the same functions, so the view rows it draws are probably stepped in the same way.

The fix I want keeps the two tables and interpolates linearly between neighbouring entries. A private helper takes a table and a first-quadrant angle from 0 to 90 and splits the angle into an index `x/5` and a remainder. At a remainder of 0 it returns the entry unchanged. Otherwise it adds `delta*rem/5` to the lower entry, rounded to the nearest integer, where `delta` is the difference to the next entry. `sin` and `cos` keep their quadrant folding and call the helper in place of the direct index.

The code itself suggests two other routes. One is a 91-entry table per function at one-degree spacing. That means 182 hand-copied literals with no cross-check. Interpolation reaches every whole degree from the 38 values already in the file and leaves them as they are. The other is `Math.sin` on radians, scaled and rounded. That would quietly change the exact-step results, because the tables do not hold rounded values throughout: the sine of 5 degrees scaled is about 871.6, the table holds 871, and rounding would give 872. Callers that now get clean values at multiples of 5 would see them shift. Interpolation keeps every multiple of 5 bit-for-bit, and the arithmetic stays entirely in integers, as in the rest of the file.

The rounding needs care because `cosTable` decreases, so `delta` is negative there, and Java's integer division truncates toward zero. `delta*rem` is an integer, so `delta*rem/5` has a fractional part that is a whole number of fifths and can never be exactly one half. Adding 2 in the direction of the sign before dividing therefore rounds to the nearest integer on both sides of zero. For example, cos of 33 lies between 8660 and 8192, so `delta` is -468 and `rem` is 3. -1404 becomes -1406, which divides to -281, and the helper returns 8379. The unrounded value is 280.8 below 8660, and the true cosine is about 8387. Without the adjustment, the negative side would always lean toward zero.

Here are two worked values. `sin(33)` today returns 5735; with interpolation it returns 5000 + (735·3+2)/5 = 5000 + 441 = 5441. `sin(203)` today folds to 23, then (23+2)/5 = 5, so it returns -4226. With interpolation it folds to 23 between 3420 and 4226 and gives -(3420 + (806·3+2)/5) = -(3420 + 484) = -3904, against a true value of about -3907.

The identity between the two tables survives, because `cosTable` is `sinTable` reversed. `cos(57)` interpolates between 5735 and 5000 with `rem` 2: 5735 + (-1470-2)/5 = 5735 - 294 = 5441, which equals `sin(33)`. The same holds at every whole degree, since each pair of neighbouring entries and its fraction mirror exactly. So code that writes `cos(90-h)` for `sin(h)`, as the shot code does, keeps getting identical values.

The bounds of the helper also work out. At 90 the remainder is 0 and it returns `table[18]` directly, so `table[idx+1]` is only read when the remainder is positive. That means x is at most 89, `idx` is at most 17, and the read stays in the array. The quadrant boundaries at 90, 180 and 270 all fold to 0 or 90, where the remainder is 0, so they return exactly what they return today, including the signs. `sin(180)` is still 0 and `cos(180)` is still -10000. Negative and large angles still go through `normalizeAngle` first. `sin(-33)` normalizes to 327, folds to 33 in the last branch, and returns -5441.

While rewriting the branches I also drop the trailing `return -1` in both functions. It was unreachable, because `normalizeAngle` only yields 0 to 359 and the branches cover that range. The last branch simply becomes the fallthrough return. The `cos` branch that tested `x<=360` disappears with it, which changes nothing because 360 can never arrive. The redundant `x>=0` and lower-bound tests go as well, since `normalizeAngle` and the earlier branches already exclude those values.

The comments have to follow the code. The class comment currently says the functions "look up tables in 5-degree steps", which stays partly true but no longer describes the result. It should say that they interpolate between entries, so every whole degree has its own value. The example in `sin` about 33 giving index 7 and 5735 becomes false and is replaced by the interpolated example. The identity comments in the second quadrant stay, because the folding is unchanged.

There is one side effect of linear interpolation. A point on the chord between two table entries lies slightly inside the unit circle. The worst case is midway between entries, 2.5 degrees from each, where the vector length shrinks by a factor of about cos 2.5°, roughly 0.999. An offset of 1000 units could therefore land about one unit short before any truncation in `GameUtils.offsetPoint`. `Trig.distance` rounds its square root up, which helps. A test that expects a point 1000 away at a given heading to measure 1000 within 1 should probably still pass, but I will check it across all headings, not only multiples of 5. The benefit is far larger than this: today the direction is off by up to 2 degrees, which at 1000 units is about 35 units sideways.

The overflow risk is nil. `delta` is at most 871 in magnitude and `rem` at most 4, so the product stays in the low thousands. The tables stay package-visible and unchanged, in case anything else reads them. `sin` and `cos` keep their signatures and their 10000 scale, so every caller compiles as before. Only values at angles that are not multiples of 5 change, and that change is the point of the task.

Tests should pin several things. Multiples of 5 must be unchanged, for example `sin(30)` = 5000, `cos(60)` = 5000, `sin(90)` = 10000, `cos(180)` = -10000 and `sin(270)` = -10000. The interpolated values should be checked exactly: `sin(33)` = 5441, `cos(57)` = 5441, `cos(33)` = 8379, `sin(203)` = -3904, `cos(123)` = -5441 and `sin(-33)` = -5441. A sweep from 0 to 90 should confirm that `sin` never decreases, `cos` never increases, and `sin(x)` equals `cos(90-x)` at every step. A last check should confirm that adjacent whole degrees away from 90 now give different sine values.

The shot and wind arithmetic in the game will now respond to single-degree changes. That is what players should see, and no caller needs to change.

@@ -1,6 +1,7 @@
 /**
  * Integer helpers for a game's geometry. Sine and cosine fold the angle into the first quadrant
- * and look up tables in 5-degree steps scaled by 10000. Segments are rasterized with integer error
+ * and interpolate linearly between table entries in 5-degree steps scaled by 10000, so every
+ * whole degree gets its own value. Segments are rasterized with integer error
  * accumulation, and arcPoints uses GameUtils.offsetPoint to build a segment that crosses a
  * direction at a radius. Array resampling repeats or drops elements at evenly spread indices
  * chosen by the recursive spreadFlags.
@@ -8,6 +9,31 @@
 public class Trig {
 	static int[] sinTable = {0,871,1736,2588,3420,4226,5000,5735,6428,7071,7660,8192,8660,9060,9397,9659,9848,9962,10000};//multiplied by 10000
 	static int[] cosTable = {10000,9962,9848,9659,9397,9060,8660,8192,7660,7071,6428,5735,5000,4226,3420,2588,1736,871,0};//multiplied by 10000
+
+	/**
+	 * Returns the table value for a first-quadrant angle x of 0 to 90 degrees. Angles between two
+	 * 5-degree entries are interpolated linearly and rounded to the nearest integer; for example,
+	 * 33 in sinTable lies three fifths of the way from 5000 at 30 degrees to 5735 at 35 degrees
+	 * and gives 5441.
+	 */
+	private static int quadrantValue(int[] table, int x){
+		int idx=x/5;
+		int rem=x-idx*5;
+		if(rem==0){
+			return table[idx];
+		}
+		int low=table[idx];
+		int delta=table[idx+1]-low;
+		// delta*rem/5 has a fraction in fifths, so adding 2 away from zero before the truncating
+		// division rounds it to the nearest integer in either direction.
+		int step=delta*rem;
+		if(step<0){
+			step-=2;
+		}else{
+			step+=2;
+		}
+		return low+step/5;
+	}
 	
 	/**
 	 * Steps by 360 until the angle is in 0 to 359; for example, -30 gives 330 and 725 gives 5.
@@ -30,54 +56,42 @@
 	public static int sin(int angle){
 		int x=normalizeAngle(angle);
 
-		if(x>=0 && x<=90){
-			// (x+2)/5 rounds to the nearest 5-degree entry. For example, 33 gives index 7, which
-			// is 35 degrees, returning 5735.
-			return sinTable[(x+2)/5];
-		}
-
-		else if(x>90 && x<=180){
+		if(x<=90){
+			// Whole degrees between table entries are interpolated. For example, 33 lies between
+			// the 30 and 35 degree entries and returns 5441.
+			return quadrantValue(sinTable, x);
+		}
+
+		else if(x<=180){
 			// Uses sin(180-x) = sin x; the third and fourth quadrants below negate the folded
 			// value.
-			x=180-x;
-			return sinTable[(x+2)/5];
-		}
-
-		else if(x>180 && x<=270){
-			x=x-180;
-			return -sinTable[(x+2)/5];
-		}
-
-		else if(x>270 && x<360){
-			x=360-x;
-			return -sinTable[(x+2)/5];
-		}
-		return -1;
+			return quadrantValue(sinTable, 180-x);
+		}
+
+		else if(x<=270){
+			return -quadrantValue(sinTable, x-180);
+		}
+
+		return -quadrantValue(sinTable, 360-x);
 	}
 
 	public static int cos(int angle){
 		int x=normalizeAngle(angle);
 
-		if(x>=0 && x<=90){
-			return cosTable[(x+2)/5];
-		}
-
-		else if(x>90 && x<=180){
+		if(x<=90){
+			return quadrantValue(cosTable, x);
+		}
+
+		else if(x<=180){
 			// Uses cos(180-x) = -cos x.
-			x=180-x;
-			return -cosTable[(x+2)/5];
-		}
-
-		else if(x>180 && x<=270){
-			x=x-180;
-			return -cosTable[(x+2)/5];
-		}
-
-		else if(x>270 && x<=360){
-			x=360-x;
-			return cosTable[(x+2)/5];
-		}
-		return -1;
+			return -quadrantValue(cosTable, 180-x);
+		}
+
+		else if(x<=270){
+			return -quadrantValue(cosTable, x-180);
+		}
+
+		return quadrantValue(cosTable, 360-x);
 	}
 
 	/**
